On the phone verification screen, the get-code and bind buttons drift away from what the user has entered. Editing the phone number while the countdown runs makes get-code clickable again, so a second countdown can start on top of the first. When a countdown ends, get-code is enabled even if the phone field is empty, and clearing the phone leaves bind enabled. Both buttons should always match the phone, the code and the running countdown. Only one countdown should ever run, and it should end with the screen. Tapping bind without a phone number should ask for the number.

The two buttons on the first page carry their state in an Integer tag, and several places write that tag without regard for each other. onCancelled sets the get-code tag to 0 and starts the countdown, TextPhoneChange sets it to 1 or 0 from the phone field alone, and the end of the countdown in handleMessage sets it to 1 unconditionally. Whichever runs last wins, so the state reflects the latest event rather than the actual situation.

The clearest failure is an edit during the countdown. Say the button shows 45 seconds and the user corrects one digit. TextPhoneChange sees a non-empty phone, sets the tag to 1 and recolours the button with colorPrimary, although onCancelled had set it to 0 with a comment saying that it is not clickable. The label still counts down, but the button takes taps again.

If that tap leads to another SMS, onCancelled probably runs a second time. It shows 60 and queues 59 without touching the message still waiting from the first run. Each handled message queues its own successor, so two chains now write to the same label, roughly 59, 43, 58, 42 and so on. When the older chain reaches 0 it enables the button while the newer one is still counting, and the newer one then overwrites the label with its own remaining seconds.

The opposite mismatch appears at the end. If the phone is empty when the 0 message arrives, handleMessage still sets the tag to 1 and uses colorAccent. onNext reaches this reliably during a countdown: it clears the phone, which drops the tag to 0, and then raises countdownCancelled, so the next tick puts the tag back to 1 with no number on the screen.

The bind button has a similar gap. TextChange requires at least 4 trimmed characters of code and a non-empty phone, but it runs only when the code field changes. With a phone typed and the code 1234 entered, the tag is 1. If the user then deletes the phone, TextPhoneChange disables the code field but never looks at bind, so its tag stays 1 and a tap calls presenter.checkMessage with 1234 and no number on the screen.

I want each button to have one place that computes its state from the current facts, with every event calling it. For get-code the facts are whether a phone is present and whether a countdown is running; for bind they are the code length and the phone. The existing flag cannot supply the second fact, because countdownCancelled only says that a running countdown should stop soon. I replace it with countdownRunning, which is true from onCancelled until the countdown ends.

With that, updateGetVerify gives tag 1 only when hasPhone is true and countdownRunning is false. In the 45-second example the edit now leaves the tag at 0 and the grey colour in place. If the countdown ends over an empty phone, the tag is 0 as well, and typing a number later turns it to 1 through TextPhoneChange. The code field still follows the phone alone, so the user can keep typing a code during the countdown.

There is a different reading in which an edited number ought to cancel the wait, since it is a new recipient. I decide against it. onCancelled plainly means the button to be dead for the duration, and letting any edit end the wait would make the countdown pointless: typing a character and deleting it again would be enough. The cost is that someone who mistypes a number waits out the rest of the countdown, which I accept.

onCancelled also clears the handler's queue before it queues 59. Blocking the tap covers the usual route to two chains, but two requests could conceivably both be under way before the first answer arrives, and each would then call onCancelled. Clearing the queue makes the later call restart a single countdown from 60. CountdownHandler carries nothing but these ticks in the code I am touching, so removeCallbacksAndMessages(null) is a fitting tool.

Ending the countdown goes through stopCountdown, used by onNext and by the 0 message alike. onNext therefore resets the label at once instead of on the next tick, up to a second later. It returns early when nothing is running, because today onNext leaves the label alone if no tick is pending, and I do not want it to overwrite whatever text the button starts with. I keep the two enabled colours as they are: colorAccent after a countdown and colorPrimary after typing, which is why updateGetVerify takes the colour as an argument.

For bind, TextChange and TextPhoneChange both call updateBindButton. Its rule is the same as before; the separate empty check on the code goes away because an empty string already has fewer than 4 characters. Deleting the phone next to 1234 now gives tag 0, and typing a phone again gives tag 1 without touching the code. Both handlers keep their names and parameters, since the generated view binding calls them with four arguments.

That leaves the message on a disabled bind button. Today every tap with tag 0 asks for the verification code, and with the phone deleted and 1234 still filled in, that would be misleading. It is not helpful when both fields are empty either, because the code field is locked until a phone is present. So a missing phone now produces the inputcellphone_number tip, and the code tip remains for the case where the phone is there but the code is too short.

Leaving the screen needs care too. onDestroy only releases the drag dialog, so a pending tick survives it and keeps requeuing itself for the rest of the minute. The weak reference in the handler helps little, since the handler is an inner class and holds the activity anyway. I drop the queue in onDestroy directly rather than through stopCountdown, because super.onDestroy has already run by then and the base class probably unbinds the views there.

A test should pin the combinations rather than the events. During a countdown, changing the phone keeps the get-code tag at 0; after the 0 message the tag is 1 with a phone and 0 without. Calling onCancelled twice leaves a single pending tick, and onNext in mid-countdown leaves the resting label, tag 0 and an empty queue. For bind, 123 with a phone gives 0, 1234 with a phone gives 1, and clearing the phone turns that to 0, with a tap then asking for the number. Destroying the screen in mid-countdown should leave no message behind.

@@ -112,10 +112,10 @@
      */
     SelectAreaPopuWindow areaPopup;
     /**
-     * Set by onNext so the next countdown tick ends early. onCancelled clears it when a new
-     * countdown starts.
-     */
-    boolean countdownCancelled = false;
+     * True from onCancelled until stopCountdown. While it is true the get-code button stays
+     * disabled, whatever happens to the phone field.
+     */
+    boolean countdownRunning = false;
 
     // 手机登录和注册
     @BindView(R.id.first_page) LinearLayout mFirstLly;
@@ -157,7 +157,8 @@
         // disables the code field.
         mPhone.setText("");
         mVerifyPwd.setText("");
-        countdownCancelled = true;
+        // The phone is empty by now, so get-code returns to its resting text but stays disabled.
+        stopCountdown();
     }
 
     @Override
@@ -298,10 +299,13 @@
                 break;
 
             case R.id.binding:// 绑定手机&注册手机
-                // Tag 1 is set by TextChange, and the trimmed code then goes to the presenter;
-                // otherwise a tip asks for the code.
+                // Tag 1 is set by updateBindButton, and the trimmed code then goes to the
+                // presenter. Otherwise a tip asks for the phone if it is missing, because the code
+                // field is locked without it, and for the code if not.
                 if((Integer)mBindBt.getTag()==1)
                     presenter.checkMessage( mVerifyPwd.getText().toString().trim());
+                else if(!hasPhone())
+                    AppUtils.showShortTip(getString(R.string.inputcellphone_number));
                 else
                     AppUtils.showShortTip(getString(R.string.tip_input_everify_message));
                 break;
@@ -332,13 +336,25 @@
         // button.
         mVerifyPwd.requestFocus();
         EditTextUtil.setSoftInputVisible(mVerifyPwd, true, 200);
+        // A tick left from an earlier countdown would requeue itself next to the new one, so the
+        // queue is emptied first.
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownRunning = true;
         mGetVerify.setText(getString(R.string.tip_errormessage5, "60"));
-        mGetVerify.setTag(0);// 按钮不可点击
-        mGetVerify.setTextColor(ContextCompat.getColor(this, R.color.color_B9C4CE));
-        // Cleared before the first tick, because a flag left over from onNext would otherwise end
-        // the new countdown at once.
-        countdownCancelled = false;
+        updateGetVerify(R.color.colorPrimary);// 按钮不可点击
         countdownHandler.sendEmptyMessageDelayed(59, 1000);
+    }
+
+    /**
+     * Ends the running countdown and gives the get-code button its resting text back. Without a
+     * running countdown the button is left as it is.
+     */
+    private void stopCountdown() {
+        if (!countdownRunning) return;
+        countdownRunning = false;
+        countdownHandler.removeCallbacksAndMessages(null);
+        mGetVerify.setText(R.string.tip_errormessage4);
+        updateGetVerify(R.color.colorAccent);
     }
 
     @Override
@@ -360,11 +376,17 @@
 
     @OnTextChanged(value = R.id.verify_pwd, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void TextChange(CharSequence content, int s, int b, int c) {
+        updateBindButton();
+    }
+
+    /**
+     * Sets the look and the tag of the bind button. Called on changes to the code field and to the
+     * phone field, since it depends on both.
+     */
+    private void updateBindButton() {
         // Bind is enabled only when the trimmed code has at least 4 characters and the phone is
         // non-empty. For example, code 123 keeps tag 0, while code 1234 with a number gives tag 1.
-        // This runs only on changes to the code field, so editing the phone alone does not
-        // re-evaluate it.
-        if (TextUtils.isEmpty(mVerifyPwd.getText().toString().trim()) || mVerifyPwd.getText().toString().trim().length() < 4 || TextUtils.isEmpty(mPhone.getText().toString().trim())) {
+        if (mVerifyPwd.getText().toString().trim().length() < 4 || !hasPhone()) {
             mBindBt.setBackgroundResource(R.drawable.shape_phone_round_corner);
             mBindBt.setTextColor(ContextCompat.getColor(this, R.color.color_b0b7bd));
             mBindBt.setTag(0);
@@ -392,16 +414,32 @@
 
     @OnTextChanged(value = R.id.phone_account, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void TextPhoneChange(CharSequence content, int s, int b, int c) {
-        // A non-empty trimmed phone makes get-code clickable and unlocks the code field.
-        // Whitespace alone counts as empty.
-        if (!TextUtils.isEmpty(mPhone.getText().toString().trim())) {
-            mGetVerify.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        // The code field follows the phone alone, so a code can still be typed during the
+        // countdown. The two buttons have further conditions of their own.
+        mVerifyPwd.setEnabled(hasPhone());
+        updateGetVerify(R.color.colorPrimary);
+        updateBindButton();
+    }
+
+    /**
+     * Whitespace alone counts as empty.
+     */
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(mPhone.getText().toString().trim());
+    }
+
+    /**
+     * Sets the color and the tag of the get-code button. It is clickable only with a phone number
+     * and without a running countdown.
+     * @param enabledColor color resource used when the button is clickable
+     */
+    private void updateGetVerify(int enabledColor) {
+        if (hasPhone() && !countdownRunning) {
+            mGetVerify.setTextColor(ContextCompat.getColor(this, enabledColor));
             mGetVerify.setTag(1);
-            mVerifyPwd.setEnabled(true);
         } else {
             mGetVerify.setTextColor(ContextCompat.getColor(this, R.color.color_B9C4CE));
             mGetVerify.setTag(0);
-            mVerifyPwd.setEnabled(false);
         }
     }
 
@@ -449,6 +487,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the queue is emptied here. stopCountdown would also touch the views, which may
+        // already be unbound.
+        countdownHandler.removeCallbacksAndMessages(null);
         // The null check covers destruction before initView created the dialog.
         if (dragDialog != null) {
             dragDialog.release();
@@ -579,7 +620,7 @@
     }
 
     /**
-     * An inner class, so it reads the activity's views and countdownCancelled directly.
+     * An inner class, so it uses the activity's views and stopCountdown directly.
      */
     class CountdownHandler extends Handler {
         WeakReference<Activity> activityRef;
@@ -593,13 +634,11 @@
             Activity activity = activityRef.get();
             // Stops without doing anything once the activity has been collected.
             if (activity == null) return;
-            // Reaching 0 or a cancel from onNext restores the button text, makes it clickable and
-            // recolors it. No further message is queued.
-            if(msg.what==0||countdownCancelled){// 验证码60s结束
+            // Reaching 0 restores the button text and makes it clickable if a phone is present. No
+            // further message is queued.
+            if(msg.what==0){// 验证码60s结束
                 //60倒计时完毕
-                mGetVerify.setText(R.string.tip_errormessage4);
-                mGetVerify.setTag(1);// 按钮可点击
-                mGetVerify.setTextColor(ContextCompat.getColor(activityRef.get(), R.color.colorAccent));
+                stopCountdown();
                 return;
             }
             // Shows the remaining seconds, then queues what minus 1. For example, what 59 shows 59
